The coupon center list never reflects whether a coupon has already been claimed. Every row's state label looks the same and keeps forwarding taps to the screen, so a user can tap "claim" on a coupon they already own and trigger another claim request. After a successful claim, the screen should be able to tell the list that a coupon is claimed. That row should then look inactive and stop reporting taps. The mark should survive scrolling and row recycling, and it should be clearable when the list is reloaded. Rows that are not marked must behave exactly as they do today.

Today the adapter binds five text views per row, but only four of them get content: price, spend threshold, name and validity. The state label gets a fresh `MyClickListener` on every bind and nothing else. Its text and look come straight from the layout. When it is tapped, `onClick` forwards the position and view to the `IAdapterViewClickListener` whenever one is set. The adapter has no idea whether that tap already led to a claim. The activity that builds this adapter passes itself as the listener, so it can start a claim, but it has no way to feed the outcome back into the list.

That is the gap. A coupon that has been claimed still shows an active label and still reports taps, so the same coupon can be requested twice from the same screen. The file's own comments describe the adapter as purely passive ("does not act on the tap itself"). That was fine while there was no state to act on, but it means the fix has to live in the adapter. Only the adapter binds and recycles rows, so only it can keep a row's look consistent while the user scrolls.

I will keep the claimed marks inside the adapter rather than reading them from `CouponInfo`. I only know the getters this file already calls: price, limit fees, name, start time and end time. I must not invent a field on a model defined elsewhere. A set of claimed coupons held by the adapter works with the model as it stands, and the activity only has to call one method after its claim succeeds.

The set holds `CouponInfo` objects, not positions. Positions move if the activity inserts, removes or reorders items, and a mark keyed by position would then stick to the wrong coupon. Keying by object avoids that. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on how `CouponInfo` defines `equals` and `hashCode`, so identity is the only comparison whose meaning I know. The cost is that a fresh load with new objects drops the marks. That is acceptable, because reloaded data probably carries its own truth from the server. There is also an explicit way to clear the marks so the activity can reset them deliberately.

The public surface is three methods. `markCouponReceived(int position)` ignores positions outside the list and otherwise adds the coupon at that position and refreshes. `isCouponReceived(int position)` returns false for out-of-range positions. `clearReceivedCoupons()` empties the set and refreshes. The refresh calls `notifyDataSetChanged()`, which `HHSoftBaseAdapter` very probably inherits from the platform's `BaseAdapter`. That still has to be checked, but an adapter handed to a list view almost certainly has it. The constructor signature does not change, so `new CouponCenterAdapter(getPageContext(), list, this)` compiles and behaves as before.

In `getView`, after the text is bound, I look up whether the current `couponInfo` is in the set. I then set the state label's enabled flag to the opposite of that and its alpha to `RECEIVED_STATE_ALPHA` (0.5) or 1. Both values are written on every bind, never only on the claimed branch. Otherwise a recycled row that once showed a claimed coupon would keep its dimmed, disabled look when rebound to an unclaimed one. This is the same reasoning the existing comment gives for re-creating the click listener on every bind, and I add a short comment saying so.

Disabling the view is usually enough to stop the platform from delivering clicks. Still, I also guard `MyClickListener.onClick`: it returns early when `isCouponReceived(pos)` is true. Then the rule "claimed rows never reach the listener" does not depend on the layout's drawable states or on someone later making the view clickable again. Because the check goes through `isCouponReceived`, a stale `pos` beyond the list end yields false. The tap is then forwarded exactly as today, so I change no existing behaviour for that odd case.

Take a list of two coupons where the activity has marked nothing. The set is empty, so every bind sets the label to enabled with alpha 1, and a tap on row 1 calls `adapterClickListener(1, v)`. That matches the present code. Now suppose the activity calls `markCouponReceived(1)` after a successful claim. The coupon at index 1 joins the set and the list refreshes. Row 1's label is bound disabled at alpha 0.5, and even a programmatic `performClick` on it returns from `onClick` without reaching the listener. Row 0 is untouched. Under the present code the same second tap on row 1 would have gone straight to the listener again.

Edge cases are covered as follows. `markCouponReceived(-1)` and `markCouponReceived(size)` return without touching the set or refreshing. Marking the same coupon twice is harmless because it is a set. If the activity removes a claimed coupon from its list, the set still holds a reference until `clearReceivedCoupons()` runs. The set is small and this only affects memory, not correctness. A null listener still means taps are ignored, now for claimed and unclaimed rows alike.

Several comments would become false, so I update them. The class header comment gets a sentence about claimed rows being disabled and no longer reported. The `listener` field comment notes that claimed rows never reach it. The new constant and set carry their own short comments, including why identity comparison is used. The imports gain `Collections`, `IdentityHashMap` and `Set`, and the existing `List` import stays.

A test should pin down the following. With no marks, every row's state label is enabled at alpha 1 and taps reach the listener with the bound position. After `markCouponReceived(k)`, row k's label is disabled at alpha 0.5, `isCouponReceived(k)` is true, and a click on it does not invoke the listener, while other rows still do. A view recycled from a claimed row into an unclaimed one comes back enabled at full alpha. `clearReceivedCoupons()` restores the original state for every row. Out-of-range positions passed to either the mark or the query methods change nothing and report false.

@@ -2,7 +2,9 @@
  * Lists claimable coupons in a coupon center, showing price, spend threshold, name and validity
  * period. Taps on each row's state label go to an IAdapterViewClickListener together with the row
  * position. The adapter does not act on the tap itself; the listener passed at construction
- * decides what happens.
+ * decides what happens. Once the caller marks a coupon as claimed, its state label is shown
+ * disabled and dimmed and taps on it are no longer reported, so the same coupon cannot be
+ * claimed twice from this list.
  */
 package com.evrobex.zaixianjiaoyu.adapter.user;
 
@@ -20,7 +22,10 @@
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftDensityUtils;
 import com.zenvirix.imp.IAdapterViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券中心
@@ -28,13 +33,51 @@
 
 public class CouponCenterAdapter extends HHSoftBaseAdapter<CouponInfo> {
 	/**
-	 * May be null, in which case taps on the state label are ignored.
+	 * Alpha applied to the state label of a coupon that has already been claimed.
+	 */
+	private static final float RECEIVED_STATE_ALPHA = 0.5f;
+	/**
+	 * May be null, in which case taps on the state label are ignored. Taps on claimed rows are
+	 * never passed to it.
 	 */
 	private IAdapterViewClickListener listener;
+	/**
+	 * Coupons marked as claimed, compared by identity so that the check does not depend on how
+	 * CouponInfo defines equality.
+	 */
+	private final Set<CouponInfo> receivedCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
 
 	public CouponCenterAdapter(Context context, List<CouponInfo> list, IAdapterViewClickListener listener) {
 		super(context, list);
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the coupon at the given position as claimed and refreshes the list. Positions outside
+	 * the current list are ignored.
+	 */
+	public void markCouponReceived(int position) {
+		if (position < 0 || position >= getList().size()) {
+			return;
+		}
+		receivedCoupons.add(getList().get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the coupon at the given position has been marked as claimed.
+	 */
+	public boolean isCouponReceived(int position) {
+		return position >= 0 && position < getList().size()
+				&& receivedCoupons.contains(getList().get(position));
+	}
+
+	/**
+	 * Forgets every claimed mark, for example before the list is loaded again from scratch.
+	 */
+	public void clearReceivedCoupons() {
+		receivedCoupons.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +112,11 @@
 		viewHolder.nameTextView.setText(couponInfo.getCouponName());
 		viewHolder.timeTextView.setText(String.format(getContext().getString(R.string.coupon_user_time),
 				couponInfo.getStartTime(), couponInfo.getEndTime()));
+		// Both branches are applied on every bind so a recycled row never keeps the claimed look
+		// of the coupon it showed before.
+		boolean received = receivedCoupons.contains(couponInfo);
+		viewHolder.stateTextView.setEnabled(!received);
+		viewHolder.stateTextView.setAlpha(received ? RECEIVED_STATE_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -92,6 +140,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isCouponReceived(pos)) {
+				return;
+			}
 			if (null != listener) {
 				listener.adapterClickListener(pos, v);
 			}
